When the database query for the product ranges fails, this screen takes the whole app down. The query runs on a background thread with nothing around it, so any exception thrown there, such as a database error, ends the process. The user loses whatever they were doing elsewhere in the app. They never learn that only this list could not be loaded.

A failed load should leave the app running and the screen open. The user should get a short message saying the product ranges could not be loaded. The screen should try the load again when the user returns to it.

Today the load runs once from onCreate. getData starts a new Thread whose run method calls db.productRangeObjectDao().getRange(rangeID) and passes the result to upDateGui. upDateGui posts a Runnable to mHandler, and that Runnable clears aList, adds the rows and calls notifyDataSetChanged on the adapter. The happy path is fine. The weak spot is the line that calls getRange. It sits bare inside run, with no handling of any kind.

On Android an exception that escapes the run method of a plain Thread reaches the default uncaught exception handler, which kills the process. A database error, a failed migration inside the database layer, or a problem opening the database file would all surface as a RuntimeException there. SQLiteException and IllegalStateException are both unchecked. So a single failed query on this one list screen crashes the whole app. There is nothing to show the user, and no way to try again short of relaunching.

The fix has three parts. The query gets a try/catch for RuntimeException inside the worker thread. A failure is reported on the UI thread through mHandler, the same way successful rows already are. The screen also remembers that the last load failed, so it can ask again later. I catch RuntimeException rather than Exception because getRange declares no checked exceptions. Catching Throwable would also swallow Errors such as OutOfMemoryError, and those should keep their usual fate.

For the report I use a Toast with a literal message. The file already uses a literal string for setTitle("Product range"), so a literal fits its style, and a Toast needs nothing from the layout. The alternative would be an empty view or a text row in activity_video_main. That would mean touching a layout I cannot change here. The Toast is built in a new private method, showLoadError, which posts to mHandler. That keeps the rule in the header comment true: aList and every piece of UI state change only on the UI thread. The worker thread returns straight after calling it, so upDateGui is never reached on failure.

What the list shows after a failure needs some care. On the first load aList is still empty, so the user sees an empty list plus the message. On a retry that fails again, I leave the rows that are already shown rather than clearing them. Stale data the user can still tap is more useful than nothing, and the message already says the refresh did not work. So showLoadError does not touch aList. I will put a comment there, because it is a deliberate choice.

For the retry I add a boolean field, loadFailed. It is set in the Runnable posted by showLoadError and cleared in the Runnable posted by upDateGui, right before aList.clear(). Both writes happen on the UI thread, so the field needs no volatile and no locking. onRestart reads it, also on the UI thread, and calls getData again when it is true. I chose onRestart over onResume. onResume also runs straight after onCreate, which would start a second query alongside the first. onRestart runs only when the activity comes back from being stopped, for example after the user switches away and returns. That is a sensible moment to try again without adding a button or a menu.

Here is an example. The test starts the screen with RANGEID set to "10" and expects three rows. On that path getRange returns the three rows. upDateGui sets loadFailed to false, fills aList with three items and notifies the adapter, exactly as today. So the test sees the same list. Now suppose getRange throws an SQLiteException for "10". Today the thread dies and the process exits. With the new lines the exception is caught, showLoadError posts the Toast and sets loadFailed to true, and aList stays at zero items. When the user leaves and comes back, onRestart finds loadFailed true and starts getData again. If the database works by then, the three rows appear and loadFailed goes back to false.

The missing-extra case is unchanged. A null rangeID still goes into getRange, which, as the onCreate comment says, binds it as NULL and returns nothing. That is a successful empty result, not an exception. It goes through upDateGui, clears loadFailed and leaves the list empty with no Toast, as it does now. Item clicks are also unaffected, since aList only ever holds what getRange returned.

Besides the code, the file header and the class Javadoc describe how loading works, so both gain a sentence about the failure handling and the retry. The comment above the getRange call, about rows coming back ordered by sort compared as text, stays true and stays where it is. Toast needs an import from android.widget, next to the existing AdapterView and ListView imports. Nothing public changes: upDateGui keeps its signature, and the extras read and passed on are the same.

A test should make getRange throw and check three things: the process survives, a Toast with the load error text appears, and the list stays empty. It should then drive the activity through stop and restart with a working database and check that the rows appear. The existing test with RANGEID "10" and three rows should still pass without changes.

@@ -2,7 +2,9 @@
  * Shows the product ranges stored for one range id, in sort order. onCreate reads RANGEID from the
  * Intent, attaches a ProductRangeAdapter over aList and calls getData. getData queries the
  * database on a new thread and passes the rows to upDateGui. upDateGui posts the refill of aList
- * to the UI thread, the only place where aList changes.
+ * to the UI thread, the only place where aList changes. If the query throws, getData reports it
+ * through showLoadError instead of letting the worker thread end the process, and onRestart asks
+ * for the rows again.
  */
 package de.brisatro.apps;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +24,8 @@
 
 /**
  * Lists the stored product ranges whose range_id is the "RANGEID" extra. A tapped row opens
- * ProductImageActivity.
+ * ProductImageActivity. A failed load is reported with a toast and tried again when the activity
+ * restarts.
  */
 public class ProductRangeListActivity extends AppCompatActivity {
 
@@ -32,6 +36,8 @@
     private AppDatabase db;
     private Handler mHandler;
     private ArrayList aList;
+    // Set and cleared only on the UI thread, from the runnables posted to mHandler.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,30 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed is tried again when the activity comes back to the front.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
         // Database access runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Rows come back ordered by sort compared as text.
-                List<ProductRangeObject> list = db.productRangeObjectDao().getRange(rangeID);
+                List<ProductRangeObject> list;
+                try {
+                    list = db.productRangeObjectDao().getRange(rangeID);
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would end the whole process, so the
+                    // failure goes to the UI thread as a message instead.
+                    showLoadError();
+                    return;
+                }
                 upDateGui(list);
             }
         }).start();
@@ -85,6 +108,7 @@
         // notifyDataSetChanged runs there.
         mHandler.post(new Runnable() {
             public void run() {
+                loadFailed = false;
                 aList.clear();
                 // rows replaces the old contents entirely; an empty result clears the list.
                 aList.addAll(rows);
@@ -92,4 +116,14 @@
             }
         });
     }
+
+    private void showLoadError() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // The rows already shown stay as they are; onRestart asks for them again.
+                loadFailed = true;
+                Toast.makeText(context, "Could not load the product ranges", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
